The element declares a "value" element data item, "The result of performing the operation with the parameters", but never sets it. A call flow using this copy block cannot tell a normal run from one where the named table was missing or where an exception (for example a non-String entry or a non-Hashtable session value) stopped the copy halfway. All of these end quietly, and only the log shows the difference. The element should report its outcome through that element data, so a later decision element can branch on it. The logging and session writes should stay as they are today.

Today doAction has three ways out inside its try block, and none of them leaves a trace the call flow can read. If the name setting is missing, it returns with nothing logged. If the session value under that name is null, it writes "Not found value [DATA:" plus the name and returns. If any slot's cast or setting lookup throws, the catch block logs the stack trace with "3" as the second argument and returns. A normal run also just returns after the optional combined log line. Meanwhile getElementData advertises a single item, "value", described as the result of the operation, so whoever places this element in a flow would reasonably expect to read it. It is simply never written.

The gap matters most for the failure paths, because they are not clean. A ClassCastException in slot 6 leaves slots 1 to 5 written and 7 to 15 untouched. A missing table leaves every target holding whatever it held before. Downstream logic that reads those session variables has no way to know they are stale or partial.

I want to fill the declared item rather than invent a new one. "value" already exists in the element's published data list, so a flow designer sees it without any new configuration. I considered two alternatives. One is a separate count of copied slots, but that would need a counter touched in all fifteen nearly identical slot blocks. Another is rethrowing from the catch, but that would change the current swallow-and-log behaviour that the file's own comments promise. A short status word set at each exit is the smallest change that answers the real question the flow has, which is whether the copy happened.

The words are "success", "not_found" and "error". "success" is set just before the final return, after the logging block, so it means the table was a Hashtable and every configured slot was processed. It is set even when no slot was configured and sb stayed empty, which is still a run that completed. "not_found" covers both the unset name setting and the null session value, because in both cases there was no table to read. I do not think a flow needs to distinguish those two. "error" is set in the catch block after the stack trace is logged.

Two examples make the difference concrete. Suppose name = custInfo and there is no session value under custInfo. The present lines log "Not found value [DATA:custInfo]" and return, and the element data stays unset. Under the new lines the same log line is written, and "value" then reads "not_found". Now suppose custInfo holds a Hashtable where ACCT maps to an Integer, and slot 1 is param1_key ACCT with target acctNo. Today the cast throws, the trace is logged, and acctNo is not written. With the change, all of that is the same, and "value" reads "error".

There are a few edge cases. The read of m_strSvcCode sits outside the try block, so a ClassCastException there still propagates to the caller and no element data is set; that stays as it is. The setElementData call on the success path is inside the try, so if it failed it would fall into the catch and be recorded as "error". The call in the catch is not guarded, but doAction already declares ElementException and AudiumException, so it compiles, and a failure there would surface the same way any framework error does. Session writes, log texts, their arguments and the MDA000/market_time suppression all keep their current shape.

The comments need to follow the new behaviour. These are the doAction Javadoc that lists the order of work, the note on the unset name check that says the element returns without touching session data, the not-found comment, and the catch comment. getElementData gets a description that names the three words, so the item's help text matches what it now holds.

A test should pin four cases. An unset name gives "not_found" with no session writes. A missing table gives "not_found" plus the not-found log line. A Hashtable with one configured slot gives "success" and the target written. A non-String entry in slot 2 gives "error", with slot 1's target written and slot 3's untouched.

@@ -95,14 +95,17 @@
 	    throws ElementException
 	{
 	    ElementData[] elementDataArray = new ElementData[1];
-	    elementDataArray[0] = new ElementData("value", "The result of performing the operation with the parameters.");
+	    // Set on every exit inside doAction's try block: success, not_found or error.
+	    elementDataArray[0] = new ElementData("value", "The outcome of the copy: success when the table was read and every configured slot processed, not_found when the name setting is unset or the named session value is missing, error when an exception was caught.");
 	    return elementDataArray;
 	}
 	
 	/**
 	 * Order of work: resolve the log identifiers, return silently if name is unset, log and return
 	 * if the named session value is missing, then process slots 1 to 15 in ascending order, so
-	 * when two slots name the same target the higher slot's value is the one left.
+	 * when two slots name the same target the higher slot's value is the one left. Each of these
+	 * exits records its outcome in the value element data as success, not_found or error, so the
+	 * call flow can branch on it.
 	 */
 	public final void doAction(String stName, ActionElementData actionData)
 	    throws ElementException, AudiumException
@@ -155,9 +158,13 @@
             Object obj = null;
             
             // Without a name setting there is no table to read, so the element returns without
-            // logging and without touching session data.
+            // logging and without touching session data; the value element data reports
+            // not_found.
             if(!config.containsSetting("name"))
+            {
+                actionData.setElementData("value", "not_found");
                 return;
+            }
 
             String name = config.getSettingValue("name", actionData);
             // The name setting holds a session variable name and not the table itself; e.g. name =
@@ -166,9 +173,11 @@
             if (obj == null)
             {
                 // A missing table is logged under its variable name and ends the action; no target
-                // variable is written, so each keeps any earlier value.
+                // variable is written, so each keeps any earlier value, and the value element data
+                // reports not_found.
                 String msg = "Not found value [DATA:" + name + "]";
                 lw.write("1", "0", stCallKey, LogInfo, stAni, msg);
+                actionData.setElementData("value", "not_found");
                 return;
             }
 
@@ -428,6 +437,9 @@
           		  lw.write("1", "0", stCallKey, LogInfo, stAni, sb.toString());            	
             }
             
+            // Every configured slot was processed, even if none was configured and nothing was
+            // logged.
+            actionData.setElementData("value", "success");
             return;
 
         }
@@ -438,7 +450,9 @@
         	e.printStackTrace(pw);	
     		lw.write("1", "3", stCallKey, LogInfo, stAni, sw.toString());
             // The exception is not rethrown, and session variables written by earlier slots keep
-            // their new values.
+            // their new values; the value element data reports error so the call flow can tell
+            // a partial copy from a complete one.
+            actionData.setElementData("value", "error");
             return;
         }
 	  }
